The pattern state machine gives no useful error when it is wired up wrongly. A root processor that is nil or not an object, or a flush that returns something other than an array of events, surfaces as a bare NullPointerException or ClassCastException deep inside `__init` or `process`. The machine should fail with a clear runtime error that says what was expected and what was found, and `__init` should not store a bad root before failing.

`__init` stores both fields through `set` and then casts `rootProcessor` to `ObjectValue` to call `setStateMachine` and `addState`. `process` casts the field again, feeds each event to the root, and casts the result of `flushAndGetFulfilledEvents` to `ArrayValue` before asking for its size. None of these casts are checked. A nil root gives a NullPointerException. A non-object root, such as a map, gives a ClassCastException. A flush that yields nil fails with a NullPointerException on `matches.size()`. In every case the Java exception names a JVM class and says nothing about the state machine, the root processor or the flush contract. In `__init` the bad value has also already been stored in `rootProcessor` when the failure happens.

I want each of these contract breaches to throw a `BLangRuntimeException`, the exception type the file already uses for its by-name dispatch failures. The message should describe the expectation and report the actual value as "nil" or its runtime class name. In `__init` the check goes right after the cancellation check and before either field is set. That way a rejected root leaves the object as it was, and the comment saying both fields are stored before the root is called stays true. I considered relying on the cast in `set` or wrapping the calls in a try/catch for ClassCastException. Catching would also swallow casts that fail inside the root's own methods, and that would misattribute errors, so an explicit `instanceof` test on the value itself is more precise.

In `process` the root is checked again before the loop, because `rootProcessor` can also be replaced through `set` by name, or `process` can run on an object whose `__init` never ran. The flush result is held as a plain `Object`, tested to be an `ArrayValue`, and only then cast. An empty array still sends nothing, and a non-empty one still goes to `nextProcessPointer` in one call, so the comment about flushing once after the loop remains accurate. The checks sit inside the synchronized method, so they add no new ordering concerns. Valid inputs follow exactly the same path as before.

As an example, take `__init` with a nil root. Today it stores nil and then throws a NullPointerException at `call`. With the check it throws a BLangRuntimeException that ends in "found nil", and `rootProcessor` stays unset. Now take a batch whose root flush returns nil. Today every event is processed and then a NullPointerException comes from `matches.size()`. With the check the same events are processed, and the error says that flushAndGetFulfilledEvents must return an array of stream events and found nil.

Tests should cover four cases: `__init` with a nil root, `__init` with a non-object root (the field must remain unset afterwards), `process` after the root was replaced with a non-object through `set`, and a stub root whose flush returns nil. Each should assert the exception type and the "found" part of the message. A normal batch should still deliver its matches once.

@@ -40,6 +40,11 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
+        // Reject a root that cannot answer the processor calls before anything is stored.
+        if (!(rootProcessor instanceof ObjectValue)) {
+            throw new BLangRuntimeException("State machine root processor must be an object, found "
+                    + (rootProcessor == null ? "nil" : rootProcessor.getClass().getName()));
+        }
         // Both fields are stored before the root is called; set casts nextProcessPointer to
         // FPValue, so another value type throws here.
         this.set("rootProcessor", rootProcessor);
@@ -57,6 +62,10 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
+        if (!(rootProcessor instanceof ObjectValue)) {
+            throw new BLangRuntimeException("State machine has no root processor object to process events, found "
+                    + (rootProcessor == null ? "nil" : rootProcessor.getClass().getName()));
+        }
         ObjectValue root = (ObjectValue) rootProcessor;
         for (int i = 0; i < streamEvents.size(); i++) {
             // Nil slots are skipped; each event goes to the root with nil as its second argument.
@@ -66,7 +75,12 @@
         }
         // Flushed once after the loop, so matches completed by any event of the batch go out
         // together; an empty result sends nothing.
-        ArrayValue matches = (ArrayValue) root.call(strand, "flushAndGetFulfilledEvents");
+        Object fulfilled = root.call(strand, "flushAndGetFulfilledEvents");
+        if (!(fulfilled instanceof ArrayValue)) {
+            throw new BLangRuntimeException("flushAndGetFulfilledEvents of the root processor must return an array "
+                    + "of stream events, found " + (fulfilled == null ? "nil" : fulfilled.getClass().getName()));
+        }
+        ArrayValue matches = (ArrayValue) fulfilled;
         if (matches.size() > 0) {
             nextProcessPointer.call(new Object[]{strand, matches, true});
         }
